The listener interfaces name every bridge action key as a string constant, but nothing connects a key to behaviour. Any code that receives an action name and its payload has to compare the name against these constants itself and decide what to run. The empty methods cannot help, because none of them corresponds to an action. Each interface should be able to take an incoming action name and its payload, run an overridable hook for that action, and say whether the name was one of its own. Unknown or null names should be reported as not handled instead of failing.

Today the outer interface holds two action keys, `OWNER_JUMP_PROTOCOL` and `LOGIN_AND_DELAY_CLOSE`. `WechatBridgeListener` holds six audio, shake and info-request keys, and `VideoAdBridgeListener` holds one, `PLAY_VIDEO_AND_GET_ECPM`. Apart from the `RESERVED_VALUE` constants, the rest of each interface is a batch of default methods that take a string and do nothing. Their names, such as `ignoreValue`, `skipData` and `dropPayload`, do not relate to any key. An implementer who wants to react to "playAudioWithUrl" has no method to override. They have to write their own comparison chain against the constants, and every implementer repeats it.

What I want is for each interface to own the link between its keys and its behaviour. Each of the three interfaces gets one hook per key and one routing method. The hooks are default methods with empty bodies, like everything else in the file, so an implementer overrides only the actions it cares about. The routing method takes the action name and the payload string, matches the name against its keys, calls the matching hook with the payload, and returns true. For any other name it returns false, so the caller can fall back or report an unknown action.

The routing methods get three distinct names: `dispatchBridgeAction`, `dispatchWechatAction` and `dispatchVideoAdAction`. I could give them one shared name, but the file already shows what happens then. The comment on `test03` notes that a class implementing the outer interface and a nested one inherits two defaults with the same signature and must override `test03`. A shared `dispatch(String, String)` in all three interfaces would add a second forced override to every such class, and the override would have to pick one interface's routing and lose the others. With distinct names, a class that implements the outer interface and `WechatBridgeListener` inherits both routers without conflict, and a caller can try one and then the other. The hook names are distinct across the three interfaces for the same reason. `onRequestWechatInfo` and `onAppOnRequestWechatInfo` live only in the WeChat interface, and `onPlayVideoAndGetEcpm` only in the video-ad one.

I also considered putting one router in the outer interface that knows every key, including the nested ones. But the comment above the nested interfaces says they are implicitly static and that implementing the outer interface neither implements them nor inherits their keys. A router in the outer interface could not call the hooks of a nested interface on an object that does not implement it. So each router handles only its own interface's keys, and I extend that comment to say so.

The switch uses the key constants directly as case labels. They are compile-time constant strings declared in the same interface, so this compiles in the nested interfaces too, and the keys are never spelled twice. Matching is exact and case-sensitive, like `String.equals`. "AppOnRequestWechatInfo" and "requestWechatInfo" are different keys and reach different hooks, and a lowercase "apponrequestwechatinfo" matches nothing and returns false. I keep it exact on purpose. The keys are a protocol that the other side already speaks, and folding case would quietly accept names the protocol does not define.

A switch on a null string throws a NullPointerException. The two switching routers therefore check for null first and return false, and the video-ad router calls `equals` on its constant, so a missing action name counts as not handled rather than throwing. The payload is passed to the hook as it is, null included. With the default hooks that is harmless, because the bodies are empty, just as the existing ignore methods accept null. An implementer who overrides a hook decides what a null payload means.

Here is an example. A call to `dispatchWechatAction("playAudioWithUrl", "u")` today has nothing to call and falls to caller-written code. After the change it calls `onPlayAudioWithUrl("u")` and returns true. A call to `dispatchBridgeAction("playAudioWithUrl", "u")` returns false and runs no hook, because that key belongs to the nested interface. Similarly, `dispatchVideoAdAction("playVideoAndGetEcpm", null)` calls `onPlayVideoAndGetEcpm(null)` and returns true, while `dispatchVideoAdAction(null, "x")` returns false.

Nothing existing changes. The constants keep their names and values, and the `ignore`, `skip` and `drop` methods and all three `test03` defaults stay as they are. Current implementers keep compiling, because every new method has a default body and none shares a signature with a method in another interface. Two comments need updating. The header describes the interfaces as keys plus do-nothing methods, and it should now mention the hooks and routers. The Javadoc on `ignoreValue` says "Every default body is empty", which stops being true once the routers have bodies, so I narrow it to the ignore methods. I also add a sentence to the `test03` note saying that the routing and hook names are distinct, so implementing two interfaces adds no further forced override.

A test should check, for each of the nine keys, that the router of the owning interface calls the one matching hook exactly once with the given payload and returns true. It should check that each router returns false for the keys of the other interfaces, for a name that differs only in case, and for null, and that no hook runs in those cases. A compile-level check should also confirm that a class implementing the outer interface and both nested ones needs only its existing `test03` override.

@@ -2,7 +2,8 @@
  * Groups string keys that name bridge actions: a top-level set, plus nested interfaces for audio,
  * shake and info-request actions and for a video-ad action. Each interface also carries a zero
  * constant and a batch of default methods that take a string and do nothing, so an implementer
- * overrides none of them unless it wants behaviour.
+ * overrides none of them unless it wants behaviour. Each interface also routes its own action keys:
+ * a dispatch method maps a key to an empty, overridable hook and reports whether the key was its own.
  */
 package unnamed;
 
@@ -12,7 +13,33 @@
     long RESERVED_VALUE = 0L;
 
     /**
-     * Every default body is empty, so a call with any argument, null included, has no effect.
+     * Routes a top-level action key to its hook. Returns true when the key is one of this
+     * interface's keys and its hook has run, false for null or any other key. Keys of the nested
+     * interfaces are not routed here.
+     */
+    default boolean dispatchBridgeAction(String action, String data) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case OWNER_JUMP_PROTOCOL:
+                onOwnerJumpProtocol(data);
+                return true;
+            case LOGIN_AND_DELAY_CLOSE:
+                onLoginAndDelayClose(data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    default void onOwnerJumpProtocol(String data) {
+    }
+    default void onLoginAndDelayClose(String data) {
+    }
+
+    /**
+     * Every ignore method's body is empty, so a call with any argument, null included, has no effect.
      */
     default void ignoreValue(String data) {
     }
@@ -31,6 +58,7 @@
     /**
      * The nested interfaces declare test03(String) too. A class implementing this interface and a
      * nested one inherits two defaults with that signature, so it must override test03 to compile.
+     * The dispatch methods and hooks have distinct names per interface and add no such conflict.
      */
     default void test03(String data) {
     }
@@ -43,7 +71,7 @@
 
     /**
      * Nested interfaces are implicitly static, so implementing the outer interface neither
-     * implements them nor inherits their keys.
+     * implements them nor inherits their keys. Each nested interface routes only its own keys.
      */
     interface WechatBridgeListener {
         String PREPARE_AUDIO_WITH_URL = "prepareAudioWithUrl";
@@ -53,6 +81,51 @@
         String REQUEST_WECHAT_INFO = "requestWechatInfo";
         String APP_ON_REQUEST_WECHAT_INFO = "AppOnRequestWechatInfo";
         long RESERVED_VALUE = 0L;
+
+        /**
+         * Routes an audio, shake or info-request key to its hook. Returns true when the key is one
+         * of this interface's keys and its hook has run, false for null or any other key.
+         */
+        default boolean dispatchWechatAction(String action, String data) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case PREPARE_AUDIO_WITH_URL:
+                    onPrepareAudioWithUrl(data);
+                    return true;
+                case PLAY_AUDIO_WITH_URL:
+                    onPlayAudioWithUrl(data);
+                    return true;
+                case ENABLE_SHAKE_LISTENER:
+                    onEnableShakeListener(data);
+                    return true;
+                case MODIFY_SHAKE_SENSITIVITY:
+                    onModifyShakeSensitivity(data);
+                    return true;
+                case REQUEST_WECHAT_INFO:
+                    onRequestWechatInfo(data);
+                    return true;
+                case APP_ON_REQUEST_WECHAT_INFO:
+                    onAppOnRequestWechatInfo(data);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        default void onPrepareAudioWithUrl(String data) {
+        }
+        default void onPlayAudioWithUrl(String data) {
+        }
+        default void onEnableShakeListener(String data) {
+        }
+        default void onModifyShakeSensitivity(String data) {
+        }
+        default void onRequestWechatInfo(String data) {
+        }
+        default void onAppOnRequestWechatInfo(String data) {
+        }
 
         default void skipValue(String data) {
         }
@@ -82,6 +155,21 @@
         String PLAY_VIDEO_AND_GET_ECPM = "playVideoAndGetEcpm";
         long RESERVED_VALUE = 0L;
 
+        /**
+         * Routes the video-ad key to its hook. Returns true when the key matches and the hook has
+         * run, false for null or any other key.
+         */
+        default boolean dispatchVideoAdAction(String action, String data) {
+            if (PLAY_VIDEO_AND_GET_ECPM.equals(action)) {
+                onPlayVideoAndGetEcpm(data);
+                return true;
+            }
+            return false;
+        }
+
+        default void onPlayVideoAndGetEcpm(String data) {
+        }
+
         default void dropValue(String data) {
         }
         default void dropText(String data) {
